Screens that show a business's location or phone number have to assemble the text themselves from the raw fields. When city, province or country is missing, the literal "null" or a stray ", " ends up on screen. The business phone number is stored but can never be read back, so only the mobile number is ever offered to the user. The listing model should provide ready-to-show location and phone text that skips missing or blank parts and prefers the business phone. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one business's listing. Every field is text except busi_fav, available_image and specialImageList, and every String starts out null. Nothing in the class turns those fields into text a person should read. City, province and country each have their own getter. Callers elsewhere build a location line by concatenation, for example hotel.getCity()+", " and hotel.getProvince()+", ". Java turns a null reference into the four characters "null" when it is concatenated. So a listing with no province shows "null, " on screen, and a blank value still leaves a lonely separator behind.

The phone side has a different gap. setBusiness_phone_no stores business_phone_no, but no getter exists and nothing else in the class reads the field. The value parsed from a listing reply is simply lost to the rest of the program. The dialler is built from item.getMobile(), so a business that only supplies an office number has nothing useful to show or call.

I want the model to own this user-facing text instead of every screen re-deriving it. The first option the code suggests is to patch each caller with null checks around its concatenations. That spreads the same rule across several adapters and activities, and they would drift apart. The second option is to make the existing getters return "" instead of null. That would change what getCity() or getMobile() return today, and callers may rely on the raw value, for instance when building the map query from getAddress() and getCountry(). So I leave every getter and setter as it is and add two read-only display methods next to the fields they describe.

getDisplayLocation goes right after the country accessors. It walks city, province and country in that order. It skips any part that is null or blank after trimming, trims what it keeps, and puts ", " only between kept parts. If nothing is usable it returns an empty string, so a caller never has to test for null before calling setText. I do not include postal code or address. The existing location lines are probably built from exactly these three fields, and widening the line would change the layout on those screens.

getDisplayPhone goes right after setBusiness_phone_no, because it is the first thing that reads that field. It returns the trimmed business phone when one is present and not blank. Otherwise it returns the trimmed mobile, and if neither is usable it returns an empty string. It does not write to either field, so getMobile() still hands the raw number to the dialler. Both methods share one small private static isBlank helper at the end of the class: null, or a string that trims to nothing. It is private, so it adds nothing to the public surface.

The comment at the top of the file claims the class has "no logic". That becomes false, so I reword it to say the only logic is these display helpers, which never change what is stored. No field is added, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes. An object written into an intent extra before the change would no longer read back.

Here are two worked inputs. Take city "Toronto", province null, country "Canada". Today a caller concatenating with ", " gets "Toronto, null, " followed by the country. getDisplayLocation gives "Toronto, Canada". Now take business_phone_no "   " and mobile " 12345 ". Today the business number cannot be read at all and getMobile() returns " 12345 " with its spaces. getDisplayPhone sees the business number as blank and returns "12345". With business_phone_no "67890" it returns "67890" whatever the mobile is.

A test should pin several cases. All three location parts null must give "". A single present part must give no separator. Blank middle parts must not leave ", , " behind. Surrounding whitespace must be trimmed. For the phone, the business number must win when present, blank values must fall through to the mobile, and both absent must give "". The test should also confirm that getMobile() and getCity() still return exactly what was set, including null.

@@ -1,6 +1,8 @@
 /*
- * Holds one business's listing data as plain text fields with get/set pairs and no logic, so
- * values such as ids, distance, latitude and longitude stay strings exactly as they were set.
+ * Holds one business's listing data as plain text fields with get/set pairs, so values such as
+ * ids, distance, latitude and longitude stay strings exactly as they were set. The only logic is a
+ * pair of read-only display helpers that turn the location and phone fields into text for the
+ * screen without changing what is stored.
  * Because the class is Serializable, the whole object, including its list of SpecialImage entries,
  * is carried along when it is put into an intent extra. That works only while every stored element
  * is itself serializable, which SpecialImage is.
@@ -148,6 +150,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Builds the location line shown to users from city, province and country, in that order,
+	 * joined by ", ". Parts that are null or blank are left out, so the text never contains
+	 * "null" or a dangling separator; when all three are missing the result is an empty string.
+	 */
+	public String getDisplayLocation() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { city, province, country };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getPostal_code() {
 		return postal_code;
 	}
@@ -200,6 +222,21 @@
 		this.business_phone_no = business_phone_no;
 	}
 
+	/**
+	 * Returns the number to show to users: the business phone when one was set and is not blank,
+	 * otherwise the mobile number, trimmed. Returns an empty string when neither is usable. The
+	 * stored fields are left untouched, so getMobile() still returns the raw value.
+	 */
+	public String getDisplayPhone() {
+		if (!isBlank(business_phone_no)) {
+			return business_phone_no.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return "";
+	}
+
 	public void setPremium(String premium) {
 		this.premium = premium;
 	}
@@ -260,4 +297,11 @@
 		this.specialImageList = specialImageList;
 	}
 
+	/**
+	 * True for null or for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
